In LoginReportTask, a failed report is recorded as two nullable variables, and the UI callback has to work out from them what happened. The chat intent is likewise created empty and filled in statement by statement. Make the failure path and the construction of both intents readable at a glance, so later changes are safer. What the user sees, and in which order, must stay the same.

Today run() declares mailIntent and error as nullable vars, both starting at null, and the try block or its catch fills one of them. The callback passed to runOnUiThread then captures both, tests mailIntent for null, and inside that branch tests error again through error?.let. A reader must combine the two variables to see that three outcomes exist: an intent, a ReposException, or no intent and no exception. The chat branch has a smaller form of the same habit: chat starts as a bare Intent and only becomes usable after three further statements.

I want each value to come from one expression. Since try is an expression in Kotlin, mailIntent can be a val whose value is the result of reportProblem. The catch block then handles the failure completely: it logs, posts a callback that dismisses the progress dialog and shows the toast, and returns from run(). The error variable disappears, because the exception is used where it is caught. For the chat intent, apply puts the class name and both extras inside the initialiser, so the settings call and startActivity that follow only deal with a finished object.

I considered runCatching, but it catches every Throwable, whereas the present code catches only ReposException; anything else has to keep escaping from run(). A small result type would also separate the outcomes, but that is a lot of structure for a single consumer. The cost of my choice is that progressDialog.dismiss() is written in both callbacks. I accept that, because each callback then reads as a complete ending for its path.

The case that is easy to lose is a null intent without an exception. The current null check allows for it, so I keep the check and declare mailIntent explicitly as Intent?. Take a ReposException whose message is "disk full": at present mailIntent stays null, error holds the exception, and the callback dismisses the dialog and shows "disk full". With the new code the catch block posts exactly those two steps and returns, so the second callback is never posted. If reportProblem returns null instead, error is null today, so the dialog closes and no toast appears; afterwards the remaining null check gives the same result.

In the chat branch, a selection whose first element is 1 still yields isOneri as true, and 0 yields false. The extras are still read before isChatScreen is written, so that order holds too. The constructor is untouched, which matters because ReviewRatingClickListener creates the task and calls start() on it directly. A test should pin down the three outcomes separately: an exception logs, dismisses and shows a toast, with e.toString() as the text when the message is null; a null intent only dismisses; a real intent dismisses and then opens either the chat or the chooser, depending on cbxOpenChat.

@@ -26,26 +26,26 @@
 ) : Thread() {
 
     override fun run() {
-        var mailIntent: Intent? = null
-        var error: ReposException? = null
-        try {
-            mailIntent = ReportProblemService().reportProblem(currentView, finalMsg)
+        val mailIntent: Intent? = try {
+            ReportProblemService().reportProblem(currentView, finalMsg)
         } catch (e: ReposException) {
             LoginActivity.log.error("LoginReportTask error. " + Util.getErrorMsg(e))
-            error = e
+            owner.runOnUiThread {
+                owner.progressDialog.dismiss()
+                Toast.makeText(owner, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+            }
+            return
         }
         owner.runOnUiThread {
             owner.progressDialog.dismiss()
-            if (mailIntent == null) {
-                error?.let { Toast.makeText(owner, it.message ?: it.toString(), Toast.LENGTH_LONG).show() }
-                return@runOnUiThread
-            }
+            if (mailIntent == null) return@runOnUiThread
             try {
                 if (cbxOpenChat.isChecked) {
-                    val chat = Intent()
-                    chat.setClassName(owner, CHAT_ACTIVITY)
-                    chat.putExtra("sorunOneriMsg", owner.sorunOneriMsg)
-                    chat.putExtra("isOneri", selection[0] == 1)
+                    val chat = Intent().apply {
+                        setClassName(owner, CHAT_ACTIVITY)
+                        putExtra("sorunOneriMsg", owner.sorunOneriMsg)
+                        putExtra("isOneri", selection[0] == 1)
+                    }
                     AppData.mainApplication.component.getSettingsService().insertOrUpdate("isChatScreen", "NO")
                     owner.startActivity(chat)
                 } else {
